The helper that fetches the page a web view loaded always decodes the body as UTF-8, whatever charset the server declares in its Content-Type header. A terms or privacy page served as ISO-8859-1 or UTF-16 would then be checked against garbled text. Accented characters become replacement characters, and in UTF-16 the words "terms" and "privacy" never appear as plain ASCII at all. The page text should be decoded in the charset the response declares, falling back to UTF-8 when none is given. The parsing of that header should be pinned down by its own test.

Today `pageShownIn` takes the URL the Robolectric web view last loaded and opens it with `HttpURLConnection`. It asserts a 200 status, copies the whole body into a `ByteArrayOutputStream` with `transferTo`, and returns `out.toString(StandardCharsets.UTF_8)`. The comment above that copy says this outright: the body is decoded as UTF-8 whatever charset the response declares. Both legal-page tests then lowercase the result and look for "terms" or "privacy". So the meaning of the content check depends on the bytes happening to be UTF-8.

For plain ASCII pages the outcome is the same under any ASCII-compatible charset, which is probably why this has not mattered yet. It stops being harmless once the page declares something else. Take a body served as `text/html; charset=ISO-8859-1` that contains "caf" followed by the byte 0xE9. Decoded as UTF-8 that gives "caf\uFFFD", while the server meant "café". A page served as `text/html; charset=UTF-16` is worse. Every ASCII letter is paired with a zero byte, so the UTF-8 decode yields "t\0e\0r\0m\0s" rather than "terms". The `contains("terms")` check then fails even though the page is exactly what was wanted. A check that is meant to prove the page mentions its subject should read the text the way the server says to read it.

The fix belongs in the helper, because both tests go through it and neither should care about encodings. I want a small function that takes the Content-Type header value and returns the `Charset` to decode with. `pageShownIn` then ends with `out.toString(charsetOf(connection.getContentType()))`. `HttpURLConnection.getContentType()` returns the raw header value, or null when the response has none. That is the one input the helper needs, and reading it costs nothing extra because the headers have already arrived by the time the status code has been read.

I could ask the connection for a decoder some other way, or read the body through an `InputStreamReader` built on the charset. Neither changes the real work, which is pulling the `charset` parameter out of the header. A reader would also mean abandoning the byte copy the helper already does cleanly. Keeping the byte copy and swapping only the charset argument changes as little as possible. `ByteArrayOutputStream.toString(Charset)` is already in use here, so no new API is involved.

The parsing should follow how the header is actually written. The media type comes first. Parameters follow, separated by semicolons. Each parameter is a name and a value joined by "=". The parameter name is case-insensitive, so `CHARSET=us-ascii` counts. The value may be quoted, so `charset="UTF-16"` must lose its quotes before it reaches `Charset.forName`. I split on ";" and trim each piece, then split it on the first "=" only, with a limit of 2. The media type segment has no "=", so it gives a one-element array and is skipped. Other parameters such as `format=flowed` or `boundary=x` are skipped by the name comparison, whether they come before or after the charset.

The fallback is UTF-8 when there is no header, no charset parameter, or a charset parameter whose value is blank. That matches what the helper does today, so a server that declares nothing gets the same decoding as before. The terms and privacy tests behave exactly as they do now against such a server.

Then there is a declared charset the JVM does not know. I let `Charset.forName` throw. In a test that is the right outcome, because failing loudly on a name nobody can decode is better than quietly falling back to UTF-8 and returning garbled text. That garbled text is the very weakness being fixed. An illegal name, such as one with spaces, throws `IllegalCharsetNameException` from the same call, and that is equally acceptable.

The comment above the copy is now false and has to say the body is decoded in the declared charset, with UTF-8 as the default. The file's header comment describes what `pageShownIn` does, so it gains a sentence saying the served text is read in its declared charset. `java.nio.charset.Charset` becomes a new import. `StandardCharsets` stays, since the helper returns `StandardCharsets.UTF_8` as its default.

The helper can stay private and static next to `pageShownIn`. Nothing outside this class fetches pages, and a test method in the same class can call it directly. No name that other code might use changes: the two existing tests keep their names and their assertions untouched.

A dedicated test should pin down the parsing without a network. "text/html; charset=ISO-8859-1" gives ISO-8859-1. A quoted "UTF-16" with no space after the semicolon gives UTF-16. An upper-case parameter name with a lower-case value gives US-ASCII. A charset followed by another parameter still gives that charset. "text/html" alone, "text/plain; format=flowed" and null all give UTF-8. `Charset` equality compares canonical names, so `Charset.forName("us-ascii")` equals `StandardCharsets.US_ASCII`. I also want one assertion that shows why this matters in terms of text. The four bytes 'c', 'a', 'f', 0xE9, decoded with the charset found for an ISO-8859-1 header, must give "café". Under the old fixed UTF-8 decode the same bytes give "caf" and a replacement character.

I make no change to the status check, the URL assertion in the terms test, or the rate-intent assertions. Those already cover what they should. The only observable difference is that a page declaring a non-UTF-8 charset is now read in that charset, or fails the test when the JVM does not know it.

@@ -3,7 +3,8 @@
  * tab's privacy entry must each open a WebViewActivity titled for that page, and the page it loads
  * must actually mention it. The profile tab's rate item must send a view intent to the market
  * listing for the app's own package. pageShownIn fetches whatever URL the web view last loaded, so
- * each test checks the served text as well as the address.
+ * each test checks the served text as well as the address. The text is read in the charset the
+ * response declares, so a page served in another encoding is still checked word for word.
  */
 package com.fennotro.account;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /** The terms and privacy pages, and rating the app. */
@@ -48,11 +50,35 @@
         assertEquals(200, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Copies until the end of the stream; the body is then decoded as UTF-8 whatever
-            // charset the response declares.
+            // Copies until the end of the stream; the body is then decoded in the charset the
+            // response's Content-Type declares, or as UTF-8 when it declares none.
             in.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8);
+            return out.toString(charsetOf(connection.getContentType()));
         }
+    }
+
+    /**
+     * The charset a Content-Type header value declares, or UTF-8 when there is no header or it
+     * names none. A charset the JVM does not know fails the caller rather than being guessed.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The media type comes first and has no "=", so only its parameters can match.
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (!name.isEmpty()) {
+                    return Charset.forName(name);
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Test
@@ -100,4 +126,24 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + home.getPackageName(), store.getData().toString());
     }
+
+    @Test
+    public void pagesAreDecodedInTheCharsetTheirResponseDeclares() {
+        assertEquals(StandardCharsets.ISO_8859_1, charsetOf("text/html; charset=ISO-8859-1"));
+        // Quoted values and a missing space after the semicolon are both allowed in the header.
+        assertEquals(StandardCharsets.UTF_16, charsetOf("text/html;charset=\"UTF-16\""));
+        // The parameter name is matched whatever its case.
+        assertEquals(StandardCharsets.US_ASCII, charsetOf("text/html; CHARSET=us-ascii"));
+        // Other parameters around the charset are skipped.
+        assertEquals(StandardCharsets.ISO_8859_1, charsetOf("text/html; charset=ISO-8859-1; level=1"));
+        // Without a declared charset the page is read as UTF-8, as before.
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html"));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/plain; format=flowed"));
+        assertEquals(StandardCharsets.UTF_8, charsetOf(null));
+
+        // A Latin-1 body read in its declared charset keeps its accented letter; read as UTF-8 it
+        // would end in a replacement character instead.
+        byte[] latin = {'c', 'a', 'f', (byte) 0xE9};
+        assertEquals("caf\u00e9", new String(latin, charsetOf("text/html; charset=ISO-8859-1")));
+    }
 }
